The office shredder stands perfectly still for the whole animation. Paper feeds in and strips pour out, but the housing never reacts, and the shredding noise cuts off the moment the last strips leave the outlet, as if the motor stopped dead. The machine should look and sound powered. It should start to buzz before paper reaches the slot, shake harder while it is actually cutting, and wind down over a short time after release, with the noise fading and dropping in pitch. The housing must never dip into the floor.

Today `animate` builds the shredder's transformation from a zero translation and a rotation that is only the scene facing about Y. The scale is fixed at 1.7 by 1.65 by 0.84. The entity sits at floor height plus 0.825, which is half the 1.65 height scale, so the box rests on the floor. Nothing in that transformation depends on progress, so the housing is exactly the same at p = 0.1 as at p = 0.5, when the blades are chewing through the page. All the motion lives in the mesh. The machine itself is a static prop.

The sound side has the same gap. The repeating shredding noise in `effects` is gated by `p >= FEED_START && p <= FEED_END + TRANSIT` and always uses a volume of 0.065 or 0.16 and a pitch of 0.86 plus 0.09 times the batch number modulo 3. As soon as progress passes 0.80415789, the loop stops with no tail. The release cue at 0.8191579 plays into silence.

I want one notion of how hard the motor is running and both effects driven by it. A `motorLoad(p)` from 0 to 1 ramps up from a new `MOTOR_START` to `FEED_START`, holds through feeding and transit, and then coasts down over a new `SPIN_DOWN` after `FEED_END + TRANSIT`. I set `MOTOR_START` to 0.16 because the first one-shot cue already fires there, and I pass the constant to that `sound` call in place of the literal `.16F`. The cue still fires at exactly the same progress, and the ramp and the cue can no longer drift apart. `SPIN_DOWN` is 0.06, so the motor is silent by about 0.864.

On top of the load I add a bite term. While paper is actually being consumed, between `FEED_START` and `FEED_END`, the shake grows by `BITE` (0.6). It is eased over 0.02 at each end, so it never jumps. The idle running during transit and spin-down is gentler than the cutting. That follows the file's own timeline, because `consumed` already defines exactly when paper is being eaten. The strength is load times (1 + BITE × bite).

The shake itself is an offset in the housing's own frame and a small roll about its centre. Each axis sums two sines of unrelated frequency so the buzz does not read as a clean sway. The clock is p multiplied by `AnimationTimeline.ticks(scene.animation)`, the same tick count the noise batching already uses. The frequencies are in radians per tick, so one cycle takes about one to three ticks. The result depends only on progress and the animation. Calling `animate` twice at the same progress gives the same transformation, which suits the way `animate` resets the previous-position fields so nothing interpolates from an older spot.

I also considered moving the entity position with `method_5814` instead of the transformation. I reject that. The position fields are deliberately pinned to the current coordinates, and jittering them would mix gameplay position with a purely visual effect. The transformation's translation is the natural place, and it is already built every call. The offset is worked out across the slot, so it has to be turned by the facing quaternion before it goes into the transformation. `Quaternionf.transform` does that in place. The roll is composed as facing then `rotateZ`, so it acts in the machine's local frame.

The floor is the main edge case. `SHAKE` is 0.008 for sideways travel. The vertical term is built as 0.5 plus two quarter-amplitude sines, so it stays between 0 and 1, and with half of `SHAKE` the housing only ever rises, by at most 0.004 at idle strength. The roll of up to `SHAKE_ROLL` (0.45 degrees) about the centre would push one bottom corner down by half the 1.7 width times the sine of the roll, about 0.0067 at 0.45 degrees. So in `animate` I lift the offset by 0.85 times the absolute sine of the roll before turning it. Y is unaffected by the yaw rotation, so the lift survives the turn.

The ribbons and page are probably still placed by the mesh from `OUTLET` and `pageCenterY` in scene space, not relative to the moving housing. With at most 0.0128 of sideways travel at full bite (0.008 × 1.6), the gap between a strip and the outlet lip is far below what reads at this scale. I keep the mesh untouched and leave `OUTLET` and the other values it reads unchanged.

For sound, the loop condition becomes `p >= FEED_START && load > 0`, where load is `motorLoad(p)`. Volume is multiplied by load and pitch by 0.7 + 0.3 × load. Within the old window this gives exactly the old output. At `FEED_START` the phase from `MOTOR_START` to `FEED_START` is 1, and it stays 1 until release. At release the coast-down phase is still 0, so load is 1 there as before. The batch counting from `FEED_START` and the 7-tick spacing are unchanged, so every batch that played before still plays with the same number, volume and pitch. The only new batches come after release and are quieter and lower. I reword the comment above the loop so it no longer says the noise only plays while paper is fed.

Take p = 0.84 as an example. Today no shredding noise plays, because 0.84 > 0.80415789, and the housing has zero offset. With the change, the coast-down phase is (0.84 − 0.80416) / 0.06 ≈ 0.597, and load is 1 − smooth(0.597), roughly 0.36 if `smooth` is the usual smoothstep. A batch there plays at about 0.16 × 0.36 in world scenes, at roughly 0.81 of its old pitch. The bite is 0, because 0.84 is past `FEED_END` + 0.02, so the housing buzzes at about a third of idle strength.

Take p = 0.5 as a second example. Before, there was zero translation and pure facing rotation. Now load is 1 and bite is 1, so the strength is 1.6. Sideways travel can reach 0.0128, vertical lift sits between 0 and 0.0064 plus the roll lift, and roll reaches 0.72 degrees. At p = 0.1, before `MOTOR_START`, load is 0. `shakeOffset` and `shakeRoll` then return zero early, and the transformation matches today's exactly, which keeps the machine's first frame from `spawn` unchanged.

GUI scenes get the same visual shake, since nothing in `animate` distinguishes them beyond the floor height. The sound keeps its smaller GUI base volume, now scaled by load. Sounds still respect `DeathAnimationConfig.INSTANCE.sounds`. The shake is not tied to that setting because it is visual.

A test should pin down several things. `motorLoad` is 0 below 0.16, 1 across [0.33, 0.80415789], and 0 at and beyond 0.86415789. `bite` is 0 outside [0.33, 0.74] and 1 across [0.35, 0.72]. The vertical component of `shakeOffset` is never negative, and the lifted offset keeps the lowest corner at or above the unshaken floor for any roll up to the maximum. `shakeOffset` and `shakeRoll` are also deterministic for a given progress and animation.

@@ -37,6 +37,27 @@
      * This much progress passes between paper entering the slot and emerging from the outlet.
      */
     static final float TRANSIT = 0.08415789F;
+    /**
+     * The motor starts with the first cue and is at full speed by the time paper reaches the slot.
+     */
+    static final float MOTOR_START = .16F;
+    /**
+     * After the last strips leave the outlet the motor coasts to a stop over this much progress.
+     */
+    static final float SPIN_DOWN = .06F;
+    /**
+     * Peak sideways travel of the housing with the motor at full speed and the blades idle, in
+     * blocks. Vertical travel is half of this and only ever upwards, so the housing never sinks.
+     */
+    static final float SHAKE = .008F;
+    /**
+     * Peak roll of the housing with the motor at full speed and the blades idle, in degrees.
+     */
+    static final float SHAKE_ROLL = .45F;
+    /**
+     * While the blades are actually cutting paper the shake grows by this fraction.
+     */
+    static final float BITE = .6F;
 
     private PaperShredderStrip() {}
 
@@ -88,6 +109,56 @@
         return 2.6F + .15F * (1 - AnimationTimeline.smooth(AnimationTimeline.phase(p, .285F, .33F))) - consumed(p);
     }
 
+    /**
+     * How hard the motor runs, from 0 to 1. It ramps up from MOTOR_START to FEED_START, holds while
+     * paper is fed and the strips leave the outlet, then coasts down over SPIN_DOWN.
+     */
+    static float motorLoad(float p) {
+        float release = FEED_END + TRANSIT;
+        if (p <= release)
+            return AnimationTimeline.smooth(AnimationTimeline.phase(p, MOTOR_START, FEED_START));
+        return 1 - AnimationTimeline.smooth(AnimationTimeline.phase(p, release, release + SPIN_DOWN));
+    }
+
+    /**
+     * Extra strength while the blades are cutting, eased in and out over 0.02 at either end of the
+     * feed window so the shake never jumps.
+     */
+    static float bite(float p) {
+        float in = AnimationTimeline.smooth(AnimationTimeline.phase(p, FEED_START, FEED_START + .02F));
+        float out = 1 - AnimationTimeline.smooth(AnimationTimeline.phase(p, FEED_END, FEED_END + .02F));
+        return Math.min(in, out);
+    }
+
+    static float shakeStrength(float p) { return motorLoad(p) * (1 + BITE * bite(p)); }
+
+    /**
+     * Offset of the housing in its own frame, x across the slot and y up. Two unrelated
+     * frequencies per axis keep the buzz from reading as a clean sway. The clock comes from
+     * progress alone, so the same progress always gives the same offset.
+     */
+    static Vector3f shakeOffset(DeathScene scene, float p) {
+        float strength = shakeStrength(p);
+        if (strength <= 0)
+            return new Vector3f();
+        float t = p * AnimationTimeline.ticks(scene.animation);
+        float x = (float) (Math.sin(t * 2.9D) * .6D + Math.sin(t * 5.3D + 1.1D) * .4D);
+        // Stays between 0 and 1, so the housing only ever hops upwards.
+        float y = (float) (.5D + Math.sin(t * 3.7D + .4D) * .25D + Math.sin(t * 6.1D) * .25D);
+        return new Vector3f(x * SHAKE * strength, y * SHAKE * .5F * strength, 0);
+    }
+
+    /**
+     * Roll of the housing about its centre in degrees, on the same clock as the offset.
+     */
+    static float shakeRoll(DeathScene scene, float p) {
+        float strength = shakeStrength(p);
+        if (strength <= 0)
+            return 0;
+        float t = p * AnimationTimeline.ticks(scene.animation);
+        return (float) Math.sin(t * 2.3D + 2.0D) * SHAKE_ROLL * strength;
+    }
+
     public static DeathScene.Root root(DeathScene scene) {
         float p = scene.progress();
         float flatten = AnimationTimeline.smooth(AnimationTimeline.phase(p, .015F, .13F));
@@ -105,8 +176,17 @@
         State state = scene.paperShredder;
         if (state == null)
             return;
-        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing));
-        state.machine.method_48849(new class_4590(new Vector3f(), rotation, new Vector3f(1.7F, 1.65F, 0.84F), new Quaternionf()));
+        float p = scene.progress();
+        Quaternionf facing = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing));
+        float roll = (float) Math.toRadians(shakeRoll(scene, p));
+        Vector3f offset = shakeOffset(scene, p);
+        // Rolling about the centre drops one bottom corner by half the 1.7 width times the sine of
+        // the roll, so lift the housing by that much to keep it out of the floor.
+        offset.y += 0.85F * Math.abs((float) Math.sin(roll));
+        // The shake is worked out across the slot, so turn it with the machine before using it.
+        facing.transform(offset);
+        Quaternionf rotation = new Quaternionf(facing).rotateZ(roll);
+        state.machine.method_48849(new class_4590(offset, rotation, new Vector3f(1.7F, 1.65F, 0.84F), new Quaternionf()));
         // Half of the 1.65 height scale, so the scaled box rests on the floor.
         state.machine.method_5814(scene.x, (scene.gui ? scene.y : scene.floorY) + 0.825F, scene.z);
         // All position fields are set to the current coordinates so they agree and nothing
@@ -125,18 +205,21 @@
         State state = scene.paperShredder;
         if (state == null)
             return;
-        sound(scene, state, 1, .16F, class_3417.field_17481, .35F, .90F);
+        sound(scene, state, 1, MOTOR_START, class_3417.field_17481, .35F, .90F);
         sound(scene, state, 2, FEED_START, class_3417.field_15134, .34F, .78F);
         sound(scene, state, 4, FEED_START + TRANSIT, class_3417.field_59992, .40F, 1.15F);
         // This cue plays 0.015 after the strips are released at FEED_END + TRANSIT.
         sound(scene, state, 8, .8191579F, class_3417.field_15228, .32F, .68F);
         float p = scene.progress();
-        // Shredding noise repeats every 7 ticks while paper is being fed
+        float load = motorLoad(p);
+        // Shredding noise repeats every 7 ticks from the moment paper is fed until the motor has
+        // coasted to a stop. While feeding and in transit the load is 1, so it plays at full
+        // volume and pitch; during the coast down it fades and drops in pitch with the motor.
         int batch = (int) ((p - FEED_START) * AnimationTimeline.ticks(scene.animation) / 7.0F);
-        if (p >= FEED_START && p <= FEED_END + TRANSIT && batch > state.lastSoundBatch) {
+        if (p >= FEED_START && load > 0 && batch > state.lastSoundBatch) {
             state.lastSoundBatch = batch;
             if (DeathAnimationConfig.INSTANCE.sounds)
-                scene.level.method_8486(scene.x, scene.floorY + 1.4D, scene.z, class_3417.field_59992, class_3419.field_15248, scene.gui ? 0.065F : 0.16F, .86F + (batch % 3) * .09F, false);
+                scene.level.method_8486(scene.x, scene.floorY + 1.4D, scene.z, class_3417.field_59992, class_3419.field_15248, (scene.gui ? 0.065F : 0.16F) * load, (.86F + (batch % 3) * .09F) * (.7F + .3F * load), false);
         }
     }
 
